The chat's video picker lets the user pick any video on the device, however long it is. A host that can only send videos up to a certain length has nothing to stop an over-long pick, and by the time it can check the result, the picker has already closed. The picker should optionally take a maximum length. Videos over that length should still appear but look unavailable. Tapping one should show a short message giving the limit and keep the picker open. Opening the picker the way it is opened today must behave exactly as before, with no limit.

Right now the picker shows every row the media store returns, and any tap goes straight to `pick`. That sets `RESULT_OK` with the uri string and the duration, then finishes the activity. Nothing compares `durationMillis` with anything. The only duration logic in the fragment is the "%d:%02d" label in `onBindViewHolder`. So a host that needs to cap video length can only reject the pick after the activity has already finished. The user lands back in the chat with nothing sent and has to reopen the grid, without knowing which videos would have been accepted.

The natural place for the limit is the picker itself. The picker knows each video's length before the tap, can mark the cells that are too long, and can refuse a tap without closing. A cap is a property of whoever opens the picker, not of the fragment, so it has to come from outside as an option.

A fragment must keep a public no-argument constructor, because the framework recreates it by reflection. So the option goes through the arguments bundle, not a constructor parameter or a setter. Arguments also survive recreation after a configuration change or process death, which a plain field set by a setter would not. I add a public `newInstance(long maxDurationMillis)` that builds the fragment and stores the value under a new `ARG_MAX_DURATION` key. I make the key public so a host that builds its own bundle can use it too. The host activity probably keeps doing `new ImageGridFragment()` for now. With no arguments, the limit reads as 0, which means no limit, so that call keeps today's behaviour exactly.

Reading the limit goes in a small private `maxDurationMillis()`. It returns 0 when `getArguments()` is null or the key is missing. The actual rule lives in one `isTooLong(Video)`, so the cell styling and the tap check cannot disagree. The rule is: a limit is set (`max > 0`) and the video's length is strictly greater than the limit. A video exactly at the limit is accepted, which matches how a "may not exceed" limit is usually read. A limit of zero or a negative number means no limit. I state that in the factory's doc, so a caller that passes 0 on purpose knows what happens.

The media store sometimes reports a duration of 0 when it does not know the length. Under the rule, such a video is never too long, because 0 is not greater than any positive limit. That is deliberate. Refusing videos of unknown length would hide files that may well be short. The host can still check the duration it receives if it cares.

I considered filtering long videos out in `queryVideos`, either in code or with a selection on `DURATION`. Both have the same flaw: the video simply vanishes from the grid, and the user cannot tell whether it is missing or not allowed. `queryVideos` is also static and runs on the worker thread, so it would need the limit passed in. I keep the query as it is and handle the limit where the cells are shown and tapped.

In `onBindViewHolder` I set the item view's alpha from `isTooLong`: 0.4f for a video over the limit, 1f otherwise. Holders are recycled, so the 1f branch is needed. Without it, a dimmed holder rebound to a short video would stay dimmed. The click listener stays on every cell, including dimmed ones, because the tap is what explains the refusal.

In `pick`, after the existing check that the activity is still attached, I test `isTooLong` again. If the video is too long, I show a short `Toast` with the limit in whole seconds and return without calling `setResult` or `finish`. The text is in Chinese to match the title "选择视频". The seconds come from integer division of the limit, the same way the cell label floors the length. This needs an import of `android.widget.Toast` next to the existing widget imports. The toast uses the activity that `pick` already holds as its context, so a detached fragment still returns early before any toast is made.

Two examples show the difference. With a limit of 60000 ms and a video of 125000 ms, today the cell shows "2:05" at full opacity, and a tap finishes with `RESULT_OK`, "uri" set to the content uri, and "dur" 125000. With the change, the cell still shows "2:05" but at alpha 0.4. A tap shows "视频不能超过60秒", sets no result, and leaves the grid open. A video of 59999 ms behaves the same under both versions: it shows "0:59" at full opacity, and a tap finishes with "dur" 59999. With no arguments at all, `maxDurationMillis()` is 0, `isTooLong` is false for every video, every alpha is 1f, and every tap picks exactly as before.

A limit that is not a whole number of seconds floors in the message. For example, 1500 ms shows "1秒" while a 1400 ms video is still accepted and a 1600 ms one is refused. Callers are expected to pass whole seconds. I accept that rather than making the message format more complicated. Back navigation is untouched and still finishes without a result, so the host still sees `RESULT_CANCELED`. The result extras keep their keys and types, so readers using `getStringExtra` and `getLongExtra` are unaffected.

Some comments become false with this change, and I correct them. The file header says a tap always sets `RESULT_OK` and finishes. The class doc says picking one always ends the activity. Both now need to mention the optional limit. A test should pin down several things. A fragment created with no arguments picks a long video with `RESULT_OK`. With `newInstance(60000)`, a 125000 ms video leaves the activity unfinished with no result and its cell at alpha 0.4. A video of exactly 60000 ms and one of duration 0 are still picked. A recycled holder moved from a long video to a short one comes back to alpha 1f.

@@ -3,8 +3,10 @@
  * activity. onViewCreated sets up the title bar and the grid, then loadVideos queries the media
  * store on a worker thread and posts the list to the adapter on the main thread, so the adapter's
  * list is only changed on the main thread. Tapping a cell calls pick, which sets RESULT_OK with
- * the video's content uri string and duration and finishes the activity. Going back finishes
- * without setting a result, so the caller gets RESULT_CANCELED.
+ * the video's content uri string and duration and finishes the activity. When the fragment was
+ * created with a maximum length, longer videos are dimmed and a tap on one only shows a message
+ * and keeps the picker open. Going back finishes without setting a result, so the caller gets
+ * RESULT_CANCELED.
  */
 package com.hyphenate.easeim.section.chat.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +42,8 @@
 /**
  * The video picker of the chat (layout demo_image_grid_fragment): the device's videos in a grid,
  * newest first, with length and size. Picking one ends the activity with the video's uri ("uri")
- * and length in milliseconds ("dur").
+ * and length in milliseconds ("dur"). An optional maximum length, set through newInstance, makes
+ * longer videos unselectable.
  */
 public class ImageGridFragment extends Fragment {
     /**
@@ -49,11 +53,43 @@
     public static final String EXTRA_URI = "uri";
     public static final String EXTRA_DURATION = "dur";
     private static final int COLUMNS = 3;
+    /**
+     * Argument key for the maximum video length in milliseconds, stored as a long. Missing, zero
+     * or negative means no limit.
+     */
+    public static final String ARG_MAX_DURATION = "max_duration";
 
     /**
      * Lives as long as the fragment, not its view, and each loadVideos replaces its whole content.
      */
     private final VideoAdapter adapter = new VideoAdapter();
+
+    /**
+     * Creates a picker that refuses videos longer than maxDurationMillis. A value of zero or less
+     * sets no limit, the same as the plain constructor.
+     */
+    public static ImageGridFragment newInstance(long maxDurationMillis) {
+        ImageGridFragment fragment = new ImageGridFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_DURATION, maxDurationMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The limit from the arguments, or 0 when none was given. */
+    private long maxDurationMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_MAX_DURATION, 0);
+    }
+
+    /**
+     * A video is too long only when a limit is set and its length exceeds it; a length of 0 means
+     * the media store does not know it, and such a video is still offered.
+     */
+    private boolean isTooLong(Video video) {
+        long max = maxDurationMillis();
+        return max > 0 && video.durationMillis > max;
+    }
 
     @Nullable
     @Override
@@ -126,6 +162,13 @@
         if (activity == null) {
             return;
         }
+        // Over the limit: explain and keep the picker open instead of returning a result.
+        if (isTooLong(video)) {
+            long limitSeconds = maxDurationMillis() / 1000;
+            Toast.makeText(activity, String.format(Locale.US, "视频不能超过%d秒", limitSeconds),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.setResult(Activity.RESULT_OK, new Intent()
                 .putExtra(EXTRA_URI, video.uri.toString())
                 .putExtra(EXTRA_DURATION, video.durationMillis));
@@ -178,6 +221,9 @@
             holder.size.setText(Formatter.formatShortFileSize(holder.itemView.getContext(), video.sizeBytes));
             // Glide decodes a frame of the local video at this uri to use as the thumbnail.
             Glide.with(holder.thumbnail).load(video.uri).into(holder.thumbnail);
+            // Videos over the limit stay visible but dimmed; the alpha is set on every bind because
+            // holders are recycled.
+            holder.itemView.setAlpha(isTooLong(video) ? 0.4f : 1f);
             // The listener captures this bound video, and rebinding a recycled holder replaces it.
             holder.itemView.setOnClickListener(v -> pick(video));
         }
